A heart picks its drift at random, with no regard for where it starts. One launched close to the edge of the surface it is drawn on is as likely to head out of view as into it, so the effect is often lost for touches near a border. Let the owner of a heart say which area it should stay in, and have hearts that would leave that area head back inward instead. Hearts with room on both sides should stay as random as now, and a heart given no area must behave exactly as today.

The direction of a heart is settled entirely in start(). Each drift component has a magnitude in [size/2, size), and two calls to nextBoolean() decide the signs. Nothing there looks at x or y, so a heart launched a few pixels from the left border goes left half of the time. The bitmap travels until it is maxDistance away, which is 30 density-independent pixels, so near a border a good part of that short trip can happen where nobody sees it.

Some concrete numbers help. At density 2, size is 140 and maxDistance is 60. Take a surface 400 wide and 300 high, a start at (20, 150), and a drawn drift of (-100, 75). That drift has length 125, so by the time the heart has covered 60 pixels it has used 60/125, or 0.48, of it: 48 pixels left and 36 down. Today its middle ends at about (-28, 186), well outside the surface.

The class has no notion of a surface, so the owner has to supply one. I add setArea() with four edges in the same coordinates as the x and y passed to start(). I prefer that to reading a canvas size while drawing, because the direction is fixed before any frame is drawn, and turning a heart halfway through its path would look like a bounce. I also leave the signature of start() alone, so whatever calls it now still compiles and passes what it passes today.

The edges live in a Rect that begins empty, and an empty Rect means no limit. That saves a separate flag and gives a natural way to switch the limit off, by passing four zeros. The setting stays in force across launches: a heart object is probably started many times, while the surface changes size rarely, so asking for the edges on every launch would be noise. The method comment says so, since somebody reusing a heart elsewhere needs to know it.

The correction itself comes after the random signs, not in place of them. I could skip the draw when only one side has room, but then the branches would consume different amounts of the shared random sequence, and the ordinary path would become harder to follow. With the correction last, a heart with no area takes the same draws in the same order and keeps the drift it gets now. A heart in the middle of a large area keeps it too.

Reversing a component does not change the length of the drift vector, so the share of the drift covered at maxDistance can be computed once and used for both axes. Each axis is then judged alone by turnInward(). It compares the travel on that axis with the room ahead and reverses only if the travel is greater than that room and there is more room behind. In the example, the room ahead is 20, the travel is 48 and the room behind is 380, so driftX becomes 100 and the middle ends at about (68, 186). The vertical component has 150 ahead and stays at 75.

The second condition matters when neither way fits. If the area is 40 wide and the heart starts at 15 with the same drift, it has 15 ahead and 25 behind. Reversing still overshoots, ending at 63, but it is 23 past the edge where it would have been 33 past the other one. With equal room on both sides the random sign stands, so a narrow area does not push every heart the same way. A start outside the area also works out: the room towards the nearer edge is negative, so the heart is sent back in.

I measure the middle of the bitmap, not its outline. Counting half the bitmap as well would turn hearts round earlier, and by the end of the path the heart is probably almost transparent anyway. An owner who wants a margin can pass a smaller area. For the opposite wish, a side with no limit, the edges reach turnInward() as doubles, so Integer.MIN_VALUE or Integer.MAX_VALUE can be given without the subtraction overflowing.

DefaultAnimatedDrawableFactory creates the drawable with new HeartDrawable(context), so no surface size is handed over at that point. HeartDrawable will probably have to call setArea() once it knows its size, and until something does, the visible effect is the same as before. That wiring is a separate step. The header comment does change here, because it describes the drift as purely random.

A test should check turnInward() with exact values, since it involves no randomness: travel that fits, travel equal to the room ahead, which must keep its direction, the one-sided case above, the narrow area, the tie, and a start beyond either edge. Through start(), it is worth launching repeatedly from a corner with a roomy area set and checking that both components always point inward, then clearing the area and checking that outward drifts come back.

@@ -1,6 +1,7 @@
 /*
  * Moves one bitmap outward from a point, spinning, shrinking and fading, one frame per advance()
  * call. start() picks a random angle and drift vector, and resetAge() restarts the frame count.
+ * If setArea() has given an area, start() also turns the drift away from edges it would cross.
  * advance() rebuilds the matrix and paint alpha that draw() uses, and returns false once the
  * bitmap is maxDistance away.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 class HeartDrawable$Heart implements Animatable
 {
@@ -25,11 +27,26 @@
 	private final Matrix matrix = new Matrix();
 	private float age;
 	private float rotation;
+	// Where the bitmap should stay, in the coordinates of x and y. Empty means no limit.
+	private final Rect area = new Rect();
 	private static final int size = (int) (70 * Resources.getSystem().getDisplayMetrics().density);
 	private static final double maxDistance = 30 * Resources.getSystem().getDisplayMetrics().density;
 	private Bitmap bitmap;
 	private int[] offset;
 			
+	/**
+	 * Sets the area that later calls to start() try to keep the bitmap in. The edges use the same
+	 * coordinates as the point given to start(), and apply to the middle of the bitmap.
+	 *
+	 * The area stays in force until it is set again. An empty one, such as 0, 0, 0, 0, removes the
+	 * limit. A side without a limit can be given as Integer.MIN_VALUE or Integer.MAX_VALUE. A
+	 * bitmap that is already moving keeps its direction.
+	 */
+	public void setArea(int left, int top, int right, int bottom)
+	{
+		area.set(left, top, right, bottom);
+	}
+
 	public void start(Bitmap bitmap, int x, int y)
 	{
 		AnimatedDrawable.random.setSeed((long) (Math.random()*10000));
@@ -49,6 +66,14 @@
 		// density 2.
 		if(AnimatedDrawable.random.nextBoolean()) driftX = -driftX;
 		if(AnimatedDrawable.random.nextBoolean()) driftY = -driftY;
+		
+		if (!area.isEmpty()) {
+			// The part of the drift that is covered by the time the bitmap is maxDistance away.
+			// Reversing a component keeps the length of the vector, so it holds for both axes.
+			double share = maxDistance / Math.sqrt(driftX * driftX + driftY * driftY);
+			driftX = turnInward(driftX, share, x, area.left, area.right);
+			driftY = turnInward(driftY, share, y, area.top, area.bottom);
+		}
 	}
 
 	public void resetAge()
@@ -89,4 +114,20 @@
 	{
         canvas.drawBitmap(bitmap, matrix, paint);
 	}
+	
+	/**
+	 * Returns the drift component to use on one axis: the given one, or its reverse if the bitmap
+	 * would cross the edge ahead and has more room behind. With equal room on both sides the
+	 * random direction stands.
+	 *
+	 * The edges are doubles so that the extreme int values do not overflow in the subtractions.
+	 */
+	private static int turnInward(int drift, double share, int position, double low, double high)
+	{
+		double travel = Math.abs(drift) * share;
+		double ahead = drift > 0 ? high - position : position - low;
+		double behind = drift > 0 ? position - low : high - position;
+		
+		return travel > ahead && behind > ahead ? -drift : drift;
+	}
 }
